The task list mixes up responses when a pull-to-refresh starts while a load-more request is still pending. The late load-more answer is applied to whatever state the refresh has left. Depending on timing, the screen can crash because the lists were just cleared. It can also append a page from the old result set to the fresh one, throw off the page counter, close the refresh spinner early, or switch load-more off for the new data. Responses that belong to a superseded request should be ignored so the list and its paging stay consistent.

Both kinds of request share one set of state: the three `GlobalData` lists, the tab labels, `currentPage` and the `SmartRefreshLayout`. `loadData` runs at start and on every pull-to-refresh. It clears that state right away: the three lists become null and `currentPage` goes back to 1. Then it asks for page 1 and replaces the lists when the answer arrives. `loadmore` asks for page `currentPage+1` and, on success, appends the page to the lists and runs `currentPage++`. None of the callbacks checks whether the request it answers is still the newest one.

Take this sequence. The first load returns 20 tasks and `currentPage` is 1. The user scrolls down, so `loadmore` asks for page 2. Before that answer comes back, the user pulls to refresh. `loadData` sets `GlobalData._taskData_all` and the other two lists to null and sends a new page-1 request. If the old page-2 answer arrives first, its `onData` calls `GlobalData._taskData_all.addAll(all)` on null, and the activity dies with a NullPointerException.

If the refresh answer arrives first instead, the lists are replaced with 20 fresh tasks. The stale page 2 is then appended, so the tab shows 40. Those 20 extra tasks come from a query that was just thrown away, and `currentPage++` moves the counter to 2. The next load-more asks for page 3, so page 2 of the refreshed result is never fetched. There are two milder effects. A stale `noData` or `onError` from `loadmore` calls `srl.finishRefresh()` while the refresh is still pending, which stops its spinner early. A stale `onloadAll` calls `srl.setEnableLoadmore(false)` after `loadData` has just turned it back on, so the new result set can never page.

The cause is that a response cannot tell which generation of the list it belongs to. I want a request number in the activity. `loadData` raises it and captures the new value in a final local, so each response can compare its own value with the field. Every `loadData` callback returns at once when its number is no longer the current one. `loadmore` does not raise the number. It only captures the current value, because it extends the generation that the last `loadData` started rather than starting a new one. Every `loadmore` callback first asks a small helper whether a refresh has since replaced that generation.

When the helper finds a stale load-more answer, it calls only `srl.finishLoadmore()` so the footer does not hang. It leaves the refresh indicator and the enable flag alone, because those now belong to the newer request. That one rule handles all four bad effects above: no append onto null, no append of foreign rows, no early `finishRefresh`, and no disabling of load-more for the new data.

The page counter needs a second change. `loadmore` computes `currentPage + 1` when it sends the request, but the success path runs `currentPage++` when the answer comes back. I fix the requested page in a final local, `page`, before the call. On success `currentPage` is set to that value. The counter then always names the page actually merged, not whatever the increment happens to produce after other changes in between.

One more gap remains inside a single generation. `loadData` clears the lists as soon as it starts, and it enables load-more at that moment too. A load-more triggered before page 1 arrives would therefore have nothing to append to. The request number cannot catch this case, because no newer `loadData` has started. So `loadmore` first checks whether the lists are still null. If they are, it closes the footer and sends nothing. Asking for page 2 before page 1 exists makes no sense anyway. Once page 1 arrives, a normal load-more works as before.

I considered a simpler alternative: mark the activity as busy and refuse to refresh while a load-more is pending. That takes a gesture away from the user for no real benefit. The refresh is the newer intention and should win, and it still would not protect against two overlapping `loadData` calls. Cancelling the pending `TaskUtil` call would be cleaner in principle. But nothing in this activity shows that `TaskUtil.getUtil().getTaskList` can be cancelled, so I would have to guess at an API. A generation number only compares an int on the main thread and depends on nothing outside the activity.

For overlapping `loadData` calls the same check applies. If two refreshes overlap, the first one's late `onData` would otherwise overwrite the second one's lists. With the check, only the latest result is installed. The stale callbacks also skip `DHJTApplication.hideProgress()`. That is safe because the progress indicator is shown only before the first `loadData`, and every callback of the current request still hides it.

Some comments have to follow the code. The `loadData` comment about re-enabling load-more stays true. The `onData` comment in `loadmore` claimed that load-more stays off until a first load has returned data. That is not quite how the code behaved, so it now says the append targets the lists of the captured generation. The `loadmore` header keeps its description of paging and adds a note that the page and request number are fixed when the request is sent. The existing behaviour for a current request is unchanged: same toasts, same tab texts, same `setData` versus `fresh` calls, and a page that got `noData` or `onError` is retried as before.

Here is how the two examples play out afterwards. Refresh during a pending page-2 load-more, with the page-2 answer first: the request number has moved from 1 to 2, the answer carries 1, the helper closes the footer and returns, and no NullPointerException occurs. When page 1 of the refresh arrives, the tabs show 20 and `currentPage` is 1. Refresh answer first: the lists hold the fresh 20, the stale page 2 is dropped, `currentPage` stays 1, and the next load-more correctly asks for page 2 of the new query.

A test should pin down these orderings against a fake `TaskUtil` whose callbacks it can fire by hand. One case starts a load-more, triggers a refresh, and delivers the load-more `onData` first: no exception, and the lists are replaced by the refresh data. Another delivers the refresh first and then the stale page, and asserts a size of 20 with `currentPage` still 1. A third delivers a stale `onloadAll` and asserts that load-more is still enabled. A last case triggers a load-more before page 1 arrives and asserts that no request goes out.

@@ -66,6 +66,13 @@
 	 */
 	private int count = 20;
 
+	/**
+	 * Number of the newest loadData request. Callbacks carrying an older number belong to a
+	 * request that a later refresh superseded and must not touch the lists, the tab labels or
+	 * currentPage.
+	 */
+	private int requestSeq = 0;
+
 	private SmartRefreshLayout srl;
 
 	@Override
@@ -101,6 +108,8 @@
 		GlobalData._taskData_unfinished = null;
 		GlobalData._taskData_finished = null;
 		currentPage = 1;
+		// Any response still pending for an earlier loadData or loadmore is ignored from now on.
+		final int seq = ++requestSeq;
 		// Re-enabled here because the noData, onError and onloadAll paths below turn load-more
 		// off.
 		srl.setEnableLoadmore(true);
@@ -111,6 +120,9 @@
 					public void onData(ArrayList<TaskData> all,
 							ArrayList<TaskData> finished,
 							ArrayList<TaskData> unfinished) {
+						if (seq != requestSeq) {
+							return;
+						}
 						taskAllTv.setText("全部 " + all.size());
 						taskFinishedTv.setText("已完成 " + finished.size());
 						taskUnfinishedTv.setText("未完成 " + unfinished.size());
@@ -131,6 +143,9 @@
 					@Override
 					public void noData() {
 						// 查询结果无数据
+						if (seq != requestSeq) {
+							return;
+						}
 						DHJTApplication.hideProgress();
 						srl.finishLoadmore();
 						srl.finishRefresh();
@@ -140,6 +155,9 @@
 					@Override
 					public void onError(Exception e) {
 						// 查询出现异常
+						if (seq != requestSeq) {
+							return;
+						}
 						DHJTApplication.hideProgress();
 						srl.finishLoadmore();
 						srl.finishRefresh();
@@ -152,6 +170,9 @@
 					@Override
 					public void onloadAll() {
 						// 查询已全部结束
+						if (seq != requestSeq) {
+							return;
+						}
 						DHJTApplication.hideProgress();
 						srl.finishLoadmore();
 						srl.finishRefresh();
@@ -325,19 +346,46 @@
 		loadmore();
 	}
 
+	/**
+	 * True when a loadData started after the loadmore that carries seq; the response then
+	 * belongs to lists that no longer exist. Only the load-more footer is closed, because the
+	 * refresh indicator and the load-more switch belong to the newer request.
+	 */
+	private boolean isStaleLoadmore(int seq) {
+		if (seq == requestSeq) {
+			return false;
+		}
+		srl.finishLoadmore();
+		return true;
+	}
+
 	private void loadmore() {
+		// The lists are null from the start of loadData until its first page arrives; there is
+		// nothing to append to yet, so the attempt ends here.
+		if (GlobalData._taskData_all == null || GlobalData._taskData_finished == null
+				|| GlobalData._taskData_unfinished == null) {
+			srl.finishLoadmore();
+			return;
+		}
 		// Requests the page after the last one loaded. After the first load currentPage is 1, so
 		// page 2 is requested and currentPage becomes 2 only if data comes back. After noData or
 		// onError the next attempt asks for the same page again.
-		TaskUtil.getUtil().getTaskList(beginDate, endDate,currentPage+1,count,
+		// The page and the request number are fixed now, so a response that arrives after a
+		// refresh is recognised and dropped instead of being appended to the new lists.
+		final int page = currentPage + 1;
+		final int seq = requestSeq;
+		TaskUtil.getUtil().getTaskList(beginDate, endDate,page,count,
 				new TaskUtil.TaskCallBack() {
 
 					@Override
 					public void onData(ArrayList<TaskData> all,
 							ArrayList<TaskData> finished,
 							ArrayList<TaskData> unfinished) {
-						// Appends to the lists filled by loadData; load-more stays off until a first
-						// load has returned data.
+						if (isStaleLoadmore(seq)) {
+							return;
+						}
+						// Appends to the lists filled by the loadData whose request number this
+						// call captured.
 						GlobalData._taskData_all.addAll(all);
 						GlobalData._taskData_finished.addAll(finished);
 						GlobalData._taskData_unfinished.addAll(unfinished);
@@ -351,7 +399,7 @@
 						fragments.get(0).fresh();
 						fragments.get(1).fresh();
 						fragments.get(2).fresh();
-						currentPage++;
+						currentPage = page;
 						DHJTApplication.hideProgress();
 						srl.finishLoadmore();
 						srl.finishRefresh();
@@ -359,18 +407,27 @@
 
 					@Override
 					public void noData() {
+						if (isStaleLoadmore(seq)) {
+							return;
+						}
 						srl.finishLoadmore();
 						srl.finishRefresh();
 					}
 
 					@Override
 					public void onError(Exception e) {
+						if (isStaleLoadmore(seq)) {
+							return;
+						}
 						srl.finishLoadmore();
 						srl.finishRefresh();
 					}
 
 					@Override
 					public void onloadAll() {
+						if (isStaleLoadmore(seq)) {
+							return;
+						}
 						// Once the server reports everything loaded, load-more stays off until the
 						// next loadData turns it back on.
 						srl.setEnableLoadmore(false);
